The Japanese help on bad readings and the closing out-of-range message are hard to scan. Their items start with a bare hyphen set tight against the text, and the advice to put white paper under the patch page sits at the left margin like a separate entry, ending in a stray Western full stop. Please lay both lists out the Japanese way, with a middle-dot mark per item, that advice indented under its own cause and properly punctuated. The first two causes should say 計器, as the battery warning does, instead of the full product name. Other wording, item order and slot numbers stay.

Two slots carry real lists. Slot 25 of row 0 holds a heading and seven causes of bad readings, and slot 12 of row 1 holds the closing error with two choices. Each is one very long literal in which the list exists only as "\n-" sequences typed by hand. Nothing in the code knows where an item starts or ends, so whatever layout the operator gets is whatever somebody managed to type inside that one line.

The weakness shows best at the sixth cause in slot 25. Its text says the background shows through the patch page, and the remedy follows after a bare "\n" as (パッチページの下に白紙を置いてください). with an ASCII full stop outside the bracket. On screen that is a line beginning at the left margin with no hyphen, between two lines that have one. It reads as a stray eighth entry or a footnote, when it is the most useful hint in the list and belongs to the cause above it.

The hyphen is a weak mark here as well. It is a narrow Western character placed directly against full-width Japanese text, so it hardly separates one cause from the next. The middle dot ・ is the ordinary Japanese list mark and takes up a character cell of its own in a full-width font. A full-width space then makes a natural indent for a second line, because in such a font it is as wide as the mark and puts the remedy directly under the text of its cause.

I could simply retype both literals with ・ and a space in the right places. That gives the same screen today, but it leaves the layout scattered through two unreadable lines, and the next person to add a cause has to reproduce it by eye. I prefer a small private helper, bulletList, which takes the lead text and an array of items, puts the mark before each item and indents after any line break inside an item. The texts then stand one per source line, which also makes them far easier to proofread. I keep it private in this class because the mark and the indent are Japanese conventions, and the tables for other languages probably want something else.

Working through slot 25, the sixth cause today gives the line -パッチページの背景が透けて見えています。 and then (パッチページの下に白紙を置いてください). at the margin. With the helper it gives ・パッチページの背景が透けて見えています。 and then a full-width space followed by (パッチページの下に白紙を置いてください。), with the Japanese full stop inside the bracket. The heading 不良測定値の原因: stays first, and the message is nine lines long both before and after. In slot 12 the last line goes from -セッションをキャンセル to ・セッションをキャンセル.

The line breaks in the lead text of slot 12 need care. It contains an empty line before エラー！ and further breaks before the request to choose, and none of those may be indented. The helper therefore copies the lead untouched and applies the indent only inside items. It also puts the break before each item and not after it, so neither message gains a trailing newline that could add an empty row to a dialog.

The first two causes spell out the full product name, which makes them long for no benefit, while the low-battery message in row 1 just says 計器. I use that word in the two causes; the options title in slot 23 keeps the name. One thing I leave alone is the first choice in slot 12, which offers to measure unmeasured patches although the message opens by saying all patches are measured. That is a question of meaning, not layout, and needs someone who knows the workflow.

The class is still built through its no-argument constructor, as the resource manager does with new CBSMJapanese(), and the slots keep their numbers. What remains to be checked is that no caller picks these two texts apart at the hyphens, which I think is unlikely since they are prose for a person. A test should pin both full strings, and in particular that slot 25 has seven lines starting with ・, that the remedy line starts with the full-width space, that the empty line in slot 12 survives, and that neither text ends in a newline.

@@ -3,12 +3,17 @@
  * plug-in, one string per slot, entirely in the constructor. Row 0 holds the window title, port
  * names, strip letters, option labels and prompts. Row 1 holds instrument and measurement
  * messages. Slot indexes line up with those filled by the other language tables, so a caller
- * reading a fixed index gets the matching text in whichever table was chosen.
+ * reading a fixed index gets the matching text in whichever table was chosen. Messages that list
+ * causes or choices are laid out by bulletList, so their items are given here without any mark.
  */
 package com.brirolor.plugins.scan.sm;
 
 public class CBSMJapanese extends CBSMString
 {
+	// The Japanese list mark, and the full-width space that sets a further line under its item.
+	private static final String BULLET = "・";
+	private static final String INDENT = "\u3000";
+
 	public CBSMJapanese()
 	{
         m_tStrings[0][0] = "EFI Spectrometer ES-1000測定";
@@ -38,7 +43,15 @@
         m_tStrings[0][22] = "パッチごとのクリック数";
         m_tStrings[0][23] = "EFI Spectrometer ES-1000測定オプション";
         m_tStrings[0][24] = "ヘルプ";
-        m_tStrings[0][25] = "不良測定値の原因:\n-EFI Spectrometer ES-1000のアパーチャがパッチの中央に置かれていません。\n-EFI Spectrometer ES-1000のアパーチャがパッチに水平に置かれていません。\n-間違ったパッチが測定されました。\n-間違ったパッチページが測定されました。\n-パッチページが硬く水平な面に置かれていません。\n-パッチページの背景が透けて見えています。\n(パッチページの下に白紙を置いてください).\n-パッチページの出力品質が低すぎます。";
+        m_tStrings[0][25] = bulletList("不良測定値の原因:", new String[] {
+            "計器のアパーチャがパッチの中央に置かれていません。",
+            "計器のアパーチャがパッチに水平に置かれていません。",
+            "間違ったパッチが測定されました。",
+            "間違ったパッチページが測定されました。",
+            "パッチページが硬く水平な面に置かれていません。",
+            "パッチページの背景が透けて見えています。\n(パッチページの下に白紙を置いてください。)",
+            "パッチページの出力品質が低すぎます。"
+        });
         m_tStrings[0][26] = "キャンセルすると現在の測定値が失われます。\nキャンセルしてもよろしいですか?";
         m_tStrings[0][27] = "「承認」または「キャンセル」を選択してください。";
         m_tStrings[0][28] = "測定してください...\n";
@@ -62,6 +75,30 @@
         // order has no effect on the result.
         m_tStrings[1][13] = "計器の電池が残りわずかです。";
 
-        m_tStrings[1][12] = "全パッチが測定されました。全測定が終了しました。\n\nエラー！\n範囲外の測定値があります。\n次のいずれかの処理を行ってください。\n-未測定パッチを測定\n-セッションをキャンセル";
+        m_tStrings[1][12] = bulletList("全パッチが測定されました。全測定が終了しました。\n\nエラー！\n範囲外の測定値があります。\n次のいずれかの処理を行ってください。", new String[] {
+            "未測定パッチを測定",
+            "セッションをキャンセル"
+        });
+	}
+
+	/*
+	 * Returns the lead text as given, followed by each item on a new line behind the list mark.
+	 * A line break inside an item starts a further line of that item, indented under its text.
+	 */
+	private static String bulletList(String lead, String[] items)
+	{
+		StringBuffer text = new StringBuffer(lead);
+		for (int i = 0; i < items.length; i++)
+		{
+			text.append('\n').append(BULLET);
+			for (int j = 0; j < items[i].length(); j++)
+			{
+				char c = items[i].charAt(j);
+				text.append(c);
+				if (c == '\n')
+					text.append(INDENT);
+			}
+		}
+		return text.toString();
 	}
 }
